A video component whose aspect ratio does not resolve to a number, or resolves to zero or a negative value, currently throws while the paywall is being composed. A bad ratio in paywall data should not prevent the video from showing. The component should then be sized as if no ratio were set, and valid ratios should keep working as they do now.

The `conditional` call only checks that `component.aspectRatio` is non-null, which says nothing about what it resolves to. The result of `resolveDoubleValue` goes through `!!`, so a ratio that is present but does not resolve throws a `NullPointerException`. A number that does resolve is converted with `toFloat()` and handed straight to Compose's `aspectRatio`, which requires a value greater than zero and throws an `IllegalArgumentException` otherwise. Both exceptions are raised while the modifier chain is being built, so one bad value in the component data breaks composition.

I want the check to sit on the resolved value, right where the modifier is applied. A small private `Modifier` extension that takes a nullable `Float` does this: it returns the modifier unchanged for an unusable ratio and calls `aspectRatio` for the rest. The outer `conditional` can stay, so a component without a ratio still skips resolution. Falling back to a fixed ratio such as 16:9 would invent a shape nobody configured, whereas leaving the ratio out keeps the padding and height already applied in the chain. I also leave out logging, because this code runs during composition and could repeat the same message on every recomposition.

The check has to run after the conversion to `Float`, because a tiny positive `Double` such as 1e-60 becomes 0f. NaN must be rejected explicitly, since `ratio <= 0f` is false for it. Infinity would pass Compose's own requirement but describes no real shape, so `isFinite()` excludes both.

With a resolved value of 1.5, the present lines apply `aspectRatio(1.5f)`, and the new ones do the same. With 0.0, the present lines call `aspectRatio(0f)` and throw, while the new ones return the modifier as it was. A null result stops at `!!` today and will also leave the modifier unchanged. Tests should pin down null, zero, a negative value, NaN and infinity as leaving the modifier untouched, plus one ordinary ratio that is still applied.

@@ -134,8 +134,8 @@
         .getPaddingDp2(focused, component)
         .setHeightDp(focused, component, sku, skus, attributes, initialState, launchContext, templateValues, skuMenus = skuMenus)
         .conditional(component.aspectRatio != null) {
-            aspectRatio(
-                component.aspectRatio.resolveDoubleValue(sku, skus, attributes, initialState, launchContext, templateValues, variableMap, skuMenus)!!.toFloat()
+            aspectRatioIfUsable(
+                component.aspectRatio.resolveDoubleValue(sku, skus, attributes, initialState, launchContext, templateValues, variableMap, skuMenus)?.toFloat()
             )
         }
 
@@ -241,6 +241,20 @@
 }
 
 /**
+ * Applies the aspect ratio only when it can be laid out. A ratio that did not resolve, or that is
+ * zero, negative, infinite or NaN, leaves the modifier as it is, so the component is sized as if
+ * no ratio were set.
+ */
+private fun Modifier.aspectRatioIfUsable(ratio: Float?): Modifier {
+    // aspectRatio throws for any value that is not greater than zero. Infinity would pass that
+    // check but describes no real shape.
+    if (ratio == null || !ratio.isFinite() || ratio <= 0f) {
+        return this
+    }
+    return aspectRatio(ratio)
+}
+
+/**
  * Passes the view's SurfaceView to the player. If the view uses a different surface type, the cast
  * yields null and nothing is done.
  */
